When the view given to LayoutBottomSheetBinding.bind is not a ConstraintLayout, the failure depends on whether barcode_list_view exists beneath it. It is either a misleading missing-view NullPointerException or a bare ClassCastException. bind should reject a wrong root the same way every time, with a message naming the expected and actual root types.

bind first looks up barcode_list_view. If that lookup finds nothing, it breaks out and throws a NullPointerException naming the missing id. Only after that lookup succeeds does it cast rootView to ConstraintLayout to get bottomSheet. So the root's type is checked in the middle of the child lookups, and the outcome for a wrong root depends on an unrelated child. Take a FrameLayout root with no barcode_list_view: today it gives "Missing required view with ID: …:id/barcode_list_view". That points the developer at a child view when the real mistake is the root. Take a FrameLayout root that does contain barcode_list_view: it gives a plain ClassCastException. Its message comes from the runtime and says nothing about this layout.

The root doubles as bottomSheet, so its type is a precondition of the whole binding rather than one lookup among nine. I want to test it on entry, before any findChildViewById call. Then every wrong root fails the same way. I could fold the check into the missingId block with a break, but that path ends in getResourceName(id), and the root has no id to report. So it would need its own throw anyway. I keep the exception type as ClassCastException, because that is what a wrong root already produces in the common case. Anything catching it keeps working, and it also fits the kind of error. The message names layout_bottom_sheet, the expected ConstraintLayout, and rootView.getClass().getName(). After the fix, both FrameLayout examples throw ClassCastException with "Root view of layout_bottom_sheet must be a ConstraintLayout, but was: android.widget.FrameLayout".

After this check, the cast for bottomSheet cannot fail. The comment above it says that a wrong root throws ClassCastException there once barcode_list_view is found, and that is no longer true, so I rewrite it. A correct ConstraintLayout root passes the check and behaves exactly as before, including the missing-view NullPointerException for absent children. inflate calls bind, so it gets the same early check.

A test should bind a FrameLayout both with and without a barcode_list_view child. Both cases should throw ClassCastException with the same message, and a properly inflated layout should still bind without error.

@@ -104,6 +104,15 @@
 
   @NonNull
   public static LayoutBottomSheetBinding bind(@NonNull View rootView) {
+    // The root doubles as bottomSheet, so its type is checked before any child lookup. Otherwise a
+    // wrong root fails with a missing-view NullPointerException or a bare ClassCastException,
+    // depending on whether barcode_list_view happens to be present beneath it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of layout_bottom_sheet must be a ConstraintLayout, but was: "
+              .concat(rootView.getClass().getName()));
+    }
+
     // Each lookup breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -114,8 +123,8 @@
       }
 
       // Taken from the root itself rather than looked up, because findChildViewById searches only
-      // beneath rootView. No id is set here, and a root that is not a ConstraintLayout throws
-      // ClassCastException at this point, once barcode_list_view has been found.
+      // beneath rootView. No id is set here, and the cast cannot fail because the root's type was
+      // checked on entry.
       ConstraintLayout bottomSheet = (ConstraintLayout) rootView;
 
       id = R.id.divider_bottom;
